A summary accepts any operation it is given, even one its fields cannot support. A sum over a text field is stored without complaint, and only a later change to that field turns it into a count. Code that offers or changes operations has no way to ask beforehand.

Let callers ask a summary whether a given operation suits its current fields, without altering the summary. Also let them ask whether an operation takes a second field, and whether it takes a parameter. Setting operations, the existing fallback to a count and formula text must stay as they are.

The setter for the operation stores whatever it receives and then recomputes the value type. Nothing between the opening brace and the assignment looks at the fields. So a summary over a text field can be told to sum, and it holds that operation as if it made sense. The caller gets no signal at that point.

The knowledge of what is sensible does exist, but only as a long condition in the listener that reacts to changes in a field. It lists eleven operations, from SUM through PERCENTILE, and when one of them is active and the changed field is not numeric, the operation becomes COUNT. That rule runs after the fact and is spelled inline, so no other code can consult it.

Take a data field holding text. Under the present lines, setting SUM assigns SUM straight away. If the field later announces a type or size change and is still not numeric, the condition is true and the summary turns into a count. With the new query, asking about SUM first returns false, because SUM needs a numeric field and this one is not. Asking about MAXIMUM returns true, since MAXIMUM is not among the eleven, and COUNT returns true for any field.

I want the question answered by the summary itself, because it owns both operands. canSummarizeWith takes a candidate operation and reads the fields without storing anything. It is public, since the setter is package-private while code in other packages already reads operations, second fields and parameters from summaries, the cross-tab request handler among them. A caller there can now judge an operation without having to reproduce the rule.

The obvious alternative is to make the setter refuse or replace an unsuitable operation. I decide against that. Callers may well set the operation before they set the field it is meant for, and a refusal would break an order that works today. It would also change results for code that never asked for a check. A query leaves the decision with the caller, and a short comment in the setter points to it.

The eleven operations move into one private helper, needsNumericField, and the listener calls it with the summary's current operation. The condition keeps its meaning: the same operations, joined by the same test that the changed field is not numeric. The body that follows, which sets COUNT and releases the second field, is untouched. Having one list matters here, because a query that drifted away from the fallback would approve operations that the summary later discards.

Memo fields need a rule of their own, since they can only be counted. The new check says so directly: any operation other than COUNT is unsuitable for a memo field, DISTINCT_COUNT included. In the listener, the branch that this else follows probably deals with memo fields already, and I leave it alone instead of folding it into the shared helper. Merging the two could change what happens to a count whose field becomes a memo, and nothing calls for that.

The second field deserves care. It should weigh on the answer only when the candidate operation works on two fields. If a numeric data field is paired with a text second field, CORRELATION is unsuitable, but SUM is still fine because it never reads the second operand. The listener is broader here, since it tests whichever field changed, so the query and the fallback can differ for a leftover second field. I accept that, as tightening the listener would alter existing behaviour.

A field that is not set yet also has to give a sensible answer. Someone choosing CORRELATION normally picks the operation first and the second field afterwards, so treating a missing second field as unsuitable would block the ordinary path. I let a null field rule nothing out, for the data field as well. A true answer therefore means that no present field conflicts, not that the summary is complete, and the Javadoc states this.

Knowing whether an operation fits is only half of what a caller needs, because it must also know what else to supply. takesSecondField covers CORRELATION, COVARIANCE and WEIGHTED_AVERAGE, while takesParameter covers PERCENTILE and the three nth operations. Both are static, because the answer depends on the operation alone. They sit beside the getters for the second field and the parameter, where someone reading those accessors is likely to look for them.

The formula text already names the same three two-operand operations before it appends a second argument, so that condition can call takesSecondField as well. The output does not move: a correlation with no second field still gets an empty second argument after the comma, and a sum still skips that block. The comment above it speaks of "these three" operations, which no longer reads well once the names are gone from the condition, so I reword it.

A test should pin the query with a text, a numeric and a memo data field: SUM gives false, true and false, MAXIMUM gives true, true and false, and COUNT is always true. It should try CORRELATION over a numeric data field with the second field missing, numeric and text, expecting true, true and false. It should confirm that the summary's operation is the same after asking. Finally, each of the eleven operations should still fall back to COUNT when its field stops being numeric, since that condition is the one existing behaviour I rewrite.

@@ -387,6 +387,8 @@
 	 */
 	void setOperation(SummaryOperation op)
 	{
+		// The operation is taken as given; canSummarizeWith tells beforehand whether it suits the
+		// fields.
 		operation = op;
 		// Changing the operation can change the result type, so listeners are told through
 		// refreshValueType.
@@ -448,20 +450,7 @@
 			}
 			// Operations that need a numeric field revert to SummaryOperation.COUNT
 			// when the field is no longer numeric.
-			else if (
-					(operation == SummaryOperation.SUM ||
-						operation == SummaryOperation.AVERAGE ||
-						operation == SummaryOperation.VARIANCE ||
-						operation == SummaryOperation.STD_DEV ||
-						operation == SummaryOperation.POP_VARIANCE ||
-						operation == SummaryOperation.POP_STD_DEV ||
-						operation == SummaryOperation.CORRELATION ||
-						operation == SummaryOperation.COVARIANCE ||
-						operation == SummaryOperation.WEIGHTED_AVERAGE ||
-						operation == SummaryOperation.MEDIAN ||
-						operation == SummaryOperation.PERCENTILE)
-					&&
-						!oldField.isNumeric())
+			else if (needsNumericField(operation) && !oldField.isNumeric())
 			{
 				operation = SummaryOperation.COUNT;
 				secondField = replaceDependee(secondField, (FieldDefinition) null,
@@ -482,6 +471,15 @@
 	public FieldDefinition getSecondField() { return secondField; }
 
 	/**
+	 * Determine if an operation works on a second field besides the data field.
+	 */
+	public static boolean takesSecondField(SummaryOperation op)
+	{
+		return op == SummaryOperation.CORRELATION || op == SummaryOperation.COVARIANCE
+			|| op == SummaryOperation.WEIGHTED_AVERAGE;
+	}
+
+	/**
 	 * Set the second field in the summary.
 	 * @param fieldDef the field def to be set as the second field.
 	 */
@@ -511,6 +509,15 @@
 	 * @return the parameter to be used
 	 */
 	public int getParameter() { return parameter; }
+
+	/**
+	 * Determine if an operation uses the parameter of the summary.
+	 */
+	public static boolean takesParameter(SummaryOperation op)
+	{
+		return op == SummaryOperation.PERCENTILE || op == SummaryOperation.NTH_LARGEST
+			|| op == SummaryOperation.NTH_SMALLEST || op == SummaryOperation.NTH_MOST_FREQUENT;
+	}
 
 	/**
 	 * The field this summary summarizes (the data field).
@@ -649,10 +656,9 @@
 		// callers receive text like "Sum ({field}".
 		retStr = preStr + dataFieldStr;
 
-		// Only these three two-operand operations append a second argument; a missing second field
+		// Only the two-operand operations append a second argument; a missing second field
 		// yields a trailing ", ".
-		if (operation == SummaryOperation.CORRELATION || operation == SummaryOperation.COVARIANCE
-			|| operation == SummaryOperation.WEIGHTED_AVERAGE )
+		if (takesSecondField(operation))
 		{
 
 			dataFieldStr = (secondField != null) ? secondField.getFormulaForm() : "";
@@ -722,6 +728,43 @@
 		hierarchicalSummaryType = type;
 	}
 
+
+	/**
+	 * Determine if an operation suits the fields of this summary, without setting it.
+	 * The second field matters only to operations that take one, and a field that is
+	 * not set rules nothing out.
+	 * @param op the operation to test
+	 * @return true if no field of the summary conflicts with the operation
+	 */
+	public boolean canSummarizeWith(SummaryOperation op)
+	{
+		return suitsField(op, dataField)
+			&& (!takesSecondField(op) || suitsField(op, secondField));
+	}
+
+	private static boolean suitsField(SummaryOperation op, FieldDefinition field)
+	{
+		// Every field can be counted, and a memo field can only be counted.
+		if (field == null || op == SummaryOperation.COUNT)
+			return true;
+		return !field.isMemo() && (field.isNumeric() || !needsNumericField(op));
+	}
+
+	/** Operations that can only be applied to numeric fields. */
+	private static boolean needsNumericField(SummaryOperation op)
+	{
+		return op == SummaryOperation.SUM ||
+				op == SummaryOperation.AVERAGE ||
+				op == SummaryOperation.VARIANCE ||
+				op == SummaryOperation.STD_DEV ||
+				op == SummaryOperation.POP_VARIANCE ||
+				op == SummaryOperation.POP_STD_DEV ||
+				op == SummaryOperation.CORRELATION ||
+				op == SummaryOperation.COVARIANCE ||
+				op == SummaryOperation.WEIGHTED_AVERAGE ||
+				op == SummaryOperation.MEDIAN ||
+				op == SummaryOperation.PERCENTILE;
+	}
 
 	public int getFixedIndex()
 	{
